In the system-message parser, the loop that fills `$name$` placeholders in type 570425393 templates also reads member nicknames and works out the optional separator inline. Placeholder substitution is hard to follow. Separate the nickname joining from the substitution, with output unchanged.

Inside the template branch, each pass of the loop over `link` nodes does several things. It reads the `name` attribute and selects `memberlist/member/nickname`. It looks up an optional `separator`, using a mutable `separatorText` that starts as "" and is overwritten when the node exists. It joins the nicknames with `StringUtils.join`, and only then does the `text.replace` that is the loop's real purpose. The join logic depends only on the `link` node, yet it sits in the middle of the substitution, so the loop reads as one long block.

I plan to move the nickname joining into a private helper that takes a `link` and returns the joined string. The loop then only reads the placeholder name, asks for its value and replaces it. In the helper, the separator fallback becomes a single conditional expression instead of a declare-then-reassign. I considered pulling the whole try body into a render method. That would move far more code and spread the "raw content stays on failure" rule across two methods. Keeping the try and `result.setContent(text)` where they are preserves that rule where it is documented.

Behaviour must not change. The helper runs inside the same try block, so any exception from `selectAll`, `select` or `getText` still falls through to the catch and leaves the raw content. The lookup order, the empty-string default and the join callback are all unchanged. The comment about the optional separator moves into the helper, where it stays true. The comment with the example replacement stays next to `text.replace`. No public signature changes, so `parse` and `parseSystemMessage` callers are unaffected.

Take a link named "names" with nicknames A and B and separator "、". The template "$names$ joined" gives "A、B joined" both now and afterwards. Without a separator element, both versions give "AB joined". A test should pin both cases. It should also check that a missing template node still yields the raw content after the ":\n" prefix handling.

@@ -55,15 +55,7 @@
                 // 用成员昵称替换模板中的 $name$ 占位符
                 for (XmlNode link : links) {
                     String name = link.getAttribute("name", "");
-                    List<XmlNode> nicknames = link.selectAll("memberlist/member/nickname");
-                    // The separator element is optional. Without it the nicknames are joined with
-                    // an empty string.
-                    XmlNode separator = link.select("separator");
-                    String separatorText = "";
-                    if (separator != null) {
-                        separatorText = separator.getText();
-                    }
-                    String newValue = StringUtils.join(nicknames, separatorText, nickname -> nickname.getText());
+                    String newValue = joinNicknames(link);
                     // With link name "names", nicknames A and B and separator "、", the text
                     // "$names$ joined" becomes "A、B joined". String.replace is literal and
                     // replaces every occurrence.
@@ -78,6 +70,18 @@
         return result;
     }
 
+    /**
+     * 将 link 下所有成员昵称按 separator 拼接
+     */
+    private String joinNicknames(XmlNode link) {
+        List<XmlNode> nicknames = link.selectAll("memberlist/member/nickname");
+        // The separator element is optional. Without it the nicknames are joined with
+        // an empty string.
+        XmlNode separator = link.select("separator");
+        String separatorText = separator != null ? separator.getText() : "";
+        return StringUtils.join(nicknames, separatorText, nickname -> nickname.getText());
+    }
+
     @Override
     public ParsedResult parse(RMessage source) {
         return parseSystemMessage(source);
